A golfer's side-bet report can only ever add an event. When updateData runs a second time for an event that is already counted, every count and amount for that event is added again. That happens, for example, when a round is rescored and the report is refreshed. The golfer's per-event entry, the running total and each opponent's record all come out doubled. Nor can an event's figures be taken back out without rebuilding the whole report.

Running updateData again for an event should replace that event's earlier figures. Callers also need a way to withdraw one event, and to ask whether an event is currently counted.

Today updateData reads this golfer's won count, carry-over won count and the event total from the summary. It works out the lost count and the won and lost amounts, then adds each figure straight into two places: the per-event entry from mEventsDict and the running total mBredAll. Then it calls updateOpponentsData. That method does the same for every other golfer id in the summary's won map, adding into the opponent's event entry and the opponent's own mBredAll, with the amounts multiplied by -1.0. Nothing anywhere remembers what was added. The setters are always called as "current value plus this event's figure".

The effect is that the report is append-only. The class comment says each updateData call adds one event summary to the golfer's totals, and that is exactly what happens, even when the event was already added. Take an event worth 1.0 with four players playing, a total of 3 won, and 2 of them won by this golfer. One call gives numWon 2, numLost 1, amtWon 6.0 and amtLost 1.0. A second call with the same summary leaves numWon 4, numLost 2, amtWon 12.0 and amtLost 2.0.

On the opponent side, take an opponent who won 1 of those. That record gets numLost 2 (it receives pMyNumWon), amtWon -1.0 and amtLost -2.0 after one call. After two calls it shows numLost 4, amtWon -2.0 and amtLost -4.0. The report builder probably calls updateData once per event today, so the doubling only bites when a summary is recomputed. But there is also no way to take one event's contribution out short of discarding the golfer record.

The root cause is that the contribution of one call exists only as side effects on shared counters. To make it replaceable or removable I need to keep the exact figures that were added, per event, and the entry they were added to. I will introduce a small private holder for one event's figures: numWon, numCOWon, numLost, amtWon and amtLost, plus a reference to the event entry that received them. I will also add a map from event id to that holder on every golfer record. Opponent records are the same class, so the same map on each opponent record remembers what this golfer's updateData put into it for each event.

Another way would be to keep a reference to the RDBBBEventSummary and the player count and recompute the figures on withdrawal. The summary's won maps are probably live objects that the caller may change when rescoring, though. Recomputing from them later could subtract something different from what was added. Storing the computed numbers avoids that. I also considered rebuilding totals from scratch by summing the per-event entries. But mBredAll is a separate object that callers read directly and that setBredAll can replace, and the opponent entries would need the same treatment. Storing figures keeps the change local.

With the holder in place, the accumulation is written once. A private helper adds one holder's figures into one RDBBBReportEventData with a sign of 1 or -1. Applying a holder first withdraws any figures already stored for that event id. It then adds the new figures to the event entry and to mBredAll, and records the holder. Withdrawing removes the holder from the map and subtracts its figures from the entry it remembers and from mBredAll. updateData and updateOpponentsData now only fill in a holder and apply it. That removes the duplicated pairs of setter calls in both methods.

The figures themselves are computed exactly as before. Self numLost is the event total minus numWon. Self amtWon is numWon times the value times pNumPlayingBBB minus one, and amtLost is numLost times the value. Opponent numLost stays (pMyNumWon + oppNumWon) - oppNumWon, and both opponent amounts keep the factor -1.0d. Adding (double) 1 times an amount is exact, so a first application leaves the same values as today, bit for bit. The comments that give worked examples stay true and stay in place.

A repeated updateData for the same event must also clear the opponents, not just the golfer. The new summary may no longer contain an opponent that the old one had, and that opponent's old figures would otherwise stay behind. So updateData first computes this golfer's new figures, then withdraws the event from itself and from every record in mOpponentsDict, then applies the new figures and calls updateOpponentsData. The public withdrawal does exactly that same withdraw-everywhere step and returns false when this golfer never had the event applied. A small accessor lets the report ask whether an event is currently counted.

The order matters for failures. Today, if this golfer's id is missing from the carry-over map, the unboxing throws after numWon has already been added to bred and mBredAll, so a half-applied event stays behind. With the new order the lookups all happen while filling the holder, before anything is withdrawn or added. A throw then leaves the golfer's totals and the earlier figures for that event untouched. The NullPointerException itself still happens, as the comments describe.

The same holds per opponent. A missing carry-over entry for an opponent throws before that opponent's record changes. Opponents handled earlier in the loop keep their new figures, just as they keep their additions today. Missing event entries are still logged and skipped, with the same messages.

Remembering the entry that received the figures matters because of setEventsDict. It swaps the whole map, so the event id may later point at a new entry that never got those figures. Subtracting from the remembered entry takes figures out of the place they went in. I will extend that setter's comment to say so, and update the class comment, which would otherwise still claim every call simply adds.

setBredAll is a weaker spot. If a caller replaces the running total after events were applied, a later withdrawal subtracts from the new object. That is consistent with the setter handing ownership of the totals to the caller, and the per-event entry stays correct. I leave it as it is.

Floating point is the remaining edge. After adding and withdrawing several events in different orders, the amounts can differ from a fresh build in the last bits, for instance 0.1 + 0.2 - 0.2. Counts are exact. A withdrawal straight after a single application on fresh records returns exactly to 0.0, because x + (-x) is exact.

A test should pin down several things. Applying the worked example twice must leave numWon 2, numLost 1, amtWon 6.0 and amtLost 1.0 on both the event entry and the running total. The opponent who won 1 must keep numLost 2, amtWon -1.0 and amtLost -2.0. Withdrawing the event afterwards must return all of those to zero, report that the event is no longer counted and return true, and a second withdrawal must return false. A re-application with a summary that drops an opponent must leave that opponent at zero for the event. Finally, an event with no entry in mEventsDict must still only log and change nothing.

@@ -4,7 +4,9 @@
  * updateOpponentsDict must run first, because they create the per-event entries. updateData then
  * looks those entries up by event id and logs an error for any that are missing. Each updateData
  * call adds one event summary to this golfer's own totals. It then calls updateOpponentsData,
- * which adds figures into the opponents' records held in mOpponentsDict.
+ * which adds figures into the opponents' records held in mOpponentsDict. The figures added for
+ * each event are remembered, so a repeated updateData for the same event replaces them instead of
+ * adding them twice, and removeData takes one event back out of this golfer and its opponents.
  */
 package com.galvatix.scorecardmanager;
 
@@ -24,6 +26,7 @@
 	 * entries in mEventsDict.
 	 */
 	private RDBBBReportEventData mBredAll;
+	private HashMap<Integer, RDBBBAppliedFigures> mAppliedDict; // Key -> event id of event already added to totals
 	private boolean mSelected; // To track selection status
 
 	public RDBBBReportGolferData() {
@@ -39,6 +42,7 @@
 		mEventsDict = new HashMap<Integer, RDBBBReportEventData>();
 		mOpponentsDict = new HashMap<Integer, RDBBBReportGolferData>();
 		mBredAll = new RDBBBReportEventData();
+		mAppliedDict = new HashMap<Integer, RDBBBAppliedFigures>();
 
 		mSelected = false;
 	}
@@ -121,28 +125,25 @@
 
 					HashMap<Integer, Integer> numWonDict2 = pEventSummary.getNumWonDict();
 					// Unboxing needs every key of the won map to be present in the carry-over map
-					// too; a missing key throws NullPointerException.
-					int oppNumWon = (int) numWonDict2.get(oppGolferId);
-					opponentData.getBredAll().setNumWon(opponentData.getBredAll().getNumWon() + oppNumWon);
-					oppBRED.setNumWon(oppBRED.getNumWon() + oppNumWon);
+					// too; a missing key throws NullPointerException before this opponent changes.
+					RDBBBAppliedFigures oppFigures = new RDBBBAppliedFigures();
+					oppFigures.numWon = (int) numWonDict2.get(oppGolferId);
 
 					HashMap<Integer, Integer> numCOWonDict = pEventSummary.getNumCOWonDict();
-					int oppNumCOWon = (int) numCOWonDict.get(oppGolferId);
-					oppBRED.setNumCOWon(oppBRED.getNumCOWon() + oppNumCOWon);
-					opponentData.getBredAll().setNumCOWon(opponentData.getBredAll().getNumCOWon() + oppNumCOWon);
+					oppFigures.numCOWon = (int) numCOWonDict.get(oppGolferId);
 
 					// This works out to pMyNumWon, the count passed in from updateData.
-					int oppNumLost = (pMyNumWon + oppNumWon) - oppNumWon;
-					oppBRED.setNumLost(oppBRED.getNumLost() + oppNumLost);
-					opponentData.getBredAll().setNumLost(opponentData.getBredAll().getNumLost() + oppNumLost);
+					oppFigures.numLost = (pMyNumWon + oppFigures.numWon) - oppFigures.numWon;
 
 					// Every amount added here is multiplied by -1.0; with value 2.0 and oppNumWon
 					// 1, the opponent's amtWon changes by -2.0.
 					double oppEventValue = pEventSummary.getEventValue();
-					oppBRED.setAmtWon(oppBRED.getAmtWon() + (double)oppNumWon * oppEventValue * -1.0d);
-					oppBRED.setAmtLost(oppBRED.getAmtLost() + (double)oppNumLost * oppEventValue * -1.0d);
-					opponentData.getBredAll().setAmtWon(opponentData.getBredAll().getAmtWon() + (double)oppNumWon * oppEventValue * -1.0d);
-					opponentData.getBredAll().setAmtLost(opponentData.getBredAll().getAmtLost() + (double)oppNumLost * oppEventValue * -1.0d);
+					oppFigures.amtWon = (double)oppFigures.numWon * oppEventValue * -1.0d;
+					oppFigures.amtLost = (double)oppFigures.numLost * oppEventValue * -1.0d;
+
+					// Adds to the opponent's event entry and running total, replacing any figures
+					// this golfer added to that opponent for the event before.
+					opponentData.applyFigures(bbbEvent2.getBBBEventId(), oppBRED, oppFigures);
 				}
 			}
 		}
@@ -150,7 +151,8 @@
 
 	/**
 	 * Needs mEventsDict filled for the event by updateEventsDict. Otherwise the call only logs and
-	 * changes nothing.
+	 * changes nothing. Calling it again for an event already added replaces that event's figures,
+	 * for this golfer and for every opponent record, instead of adding them a second time.
 	 */
 	public void updateData(MyDB pDB, RDBBBEventSummary pEventSummary, int pNumPlayingBBB) {
 		RDBBBEvent bbbEvent = pEventSummary.getBBBEvent();
@@ -160,34 +162,75 @@
 			Log.e("updateData", "Event data not found;  golferId:" + String.valueOf(mGolferId) + ", eventId: " + String.valueOf(bbbEvent.getBBBEventId()));
 		} else {
 			HashMap<Integer, Integer> numWonDict = pEventSummary.getNumWonDict();
-			// Throws on unboxing if this golfer's id is not a key of the summary's won map.
-			int numWon = (int) numWonDict.get(mGolferId);
-			mBredAll.setNumWon(mBredAll.getNumWon() + numWon);
-			bred.setNumWon(bred.getNumWon() + numWon);
+			// Throws on unboxing if this golfer's id is not a key of the summary's won map. All
+			// lookups happen before any total changes, so a throw leaves the totals as they were.
+			RDBBBAppliedFigures figures = new RDBBBAppliedFigures();
+			figures.numWon = (int) numWonDict.get(mGolferId);
 
 			HashMap<Integer, Integer> numCOWonDict = pEventSummary.getNumCOWonDict();
-			int numCOWon = (int) numCOWonDict.get(mGolferId);
-			bred.setNumCOWon(bred.getNumCOWon() + numCOWon);
-			mBredAll.setNumCOWon(mBredAll.getNumCOWon() + numCOWon);
+			figures.numCOWon = (int) numCOWonDict.get(mGolferId);
 
 			int numWonTotal = pEventSummary.getNumWonTotal();
 			// For example, a total of 3 with 2 won by this golfer gives 1 lost.
-			int numLost = numWonTotal - numWon;
-			bred.setNumLost(bred.getNumLost() + numLost);
-			mBredAll.setNumLost(mBredAll.getNumLost() + numLost);
+			figures.numLost = numWonTotal - figures.numWon;
 
 			double eventValue = pEventSummary.getEventValue();
 			// A win is credited by each of the other players: value 1.0, 4 players and 2 wins give
 			// 2 × 1.0 × 3 = 6.0. A loss costs the value once.
-			bred.setAmtWon(bred.getAmtWon() + (double)numWon * eventValue * (double)(pNumPlayingBBB - 1));
-			bred.setAmtLost(bred.getAmtLost() + (double)numLost * eventValue);
-			mBredAll.setAmtWon(mBredAll.getAmtWon() + (double)numWon * eventValue * (double)(pNumPlayingBBB - 1));
-			mBredAll.setAmtLost(mBredAll.getAmtLost() + (double)numLost * eventValue);
+			figures.amtWon = (double)figures.numWon * eventValue * (double)(pNumPlayingBBB - 1);
+			figures.amtLost = (double)figures.numLost * eventValue;
+
+			// Figures added for this event before are taken out of this golfer and every opponent
+			// first, so opponents missing from the new summary keep nothing of the old one.
+			removeData(bbbEvent.getBBBEventId());
+			applyFigures(bbbEvent.getBBBEventId(), bred, figures);
 
 			// Runs after this golfer's own totals are updated, and passes numWon for the
 			// opponents' loss count.
-			updateOpponentsData(pDB, pEventSummary, pNumPlayingBBB, numWon);
-		}
+			updateOpponentsData(pDB, pEventSummary, pNumPlayingBBB, figures.numWon);
+		}
+	}
+
+	/**
+	 * Takes one event's figures back out of this golfer's event entry and running total, and out
+	 * of every opponent record it added to. Returns false, changing nothing, if updateData has not
+	 * added that event.
+	 */
+	public boolean removeData(int pBBBEventId) {
+		if (!withdrawFigures(pBBBEventId)) {
+			return false;
+		}
+		for (RDBBBReportGolferData opponentData : mOpponentsDict.values()) {
+			opponentData.withdrawFigures(pBBBEventId);
+		}
+		return true;
+	}
+
+	private void applyFigures(int pBBBEventId, RDBBBReportEventData pBRED, RDBBBAppliedFigures pFigures) {
+		withdrawFigures(pBBBEventId);
+		pFigures.bred = pBRED;
+		addFigures(pBRED, pFigures, 1);
+		addFigures(mBredAll, pFigures, 1);
+		mAppliedDict.put(pBBBEventId, pFigures);
+	}
+
+	private boolean withdrawFigures(int pBBBEventId) {
+		RDBBBAppliedFigures figures = mAppliedDict.remove(pBBBEventId);
+		if (figures == null) {
+			return false;
+		}
+		// Subtracts from the entry that received the figures, even if mEventsDict was replaced.
+		addFigures(figures.bred, figures, -1);
+		addFigures(mBredAll, figures, -1);
+		return true;
+	}
+
+	private void addFigures(RDBBBReportEventData pTarget, RDBBBAppliedFigures pFigures, int pSign) {
+		pTarget.setNumWon(pTarget.getNumWon() + pSign * pFigures.numWon);
+		pTarget.setNumCOWon(pTarget.getNumCOWon() + pSign * pFigures.numCOWon);
+		pTarget.setNumLost(pTarget.getNumLost() + pSign * pFigures.numLost);
+		pTarget.setAmtWon(pTarget.getAmtWon() + (double)pSign * pFigures.amtWon);
+		pTarget.setAmtLost(pTarget.getAmtLost() + (double)pSign * pFigures.amtLost);
 	}
 
 	//
@@ -218,6 +261,14 @@
 		return mBredAll;
 	}
 
+	/**
+	 * Tells whether updateData has added figures for the event and removeData has not taken them
+	 * out again.
+	 */
+	public boolean hasData(int pBBBEventId) {
+		return mAppliedDict.containsKey(pBBBEventId);
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
@@ -232,6 +283,8 @@
 
 	/**
 	 * Replaces the map reference, and with it every per-event entry that updateData would look up.
+	 * Figures already added stay recorded, and removeData still takes them out of the entries that
+	 * received them.
 	 */
 	public void setEventsDict(HashMap<Integer, RDBBBReportEventData> pEventsDict) {
 		mEventsDict = pEventsDict;
@@ -249,4 +302,17 @@
 	public void setSelected(boolean pSelected) {
 		mSelected = pSelected;
 	}
+
+	/**
+	 * Figures one updateData call added for a single event, kept with the event entry that
+	 * received them so they can be taken back out.
+	 */
+	private static class RDBBBAppliedFigures {
+		private RDBBBReportEventData bred;
+		private int numWon;
+		private int numCOWon;
+		private int numLost;
+		private double amtWon;
+		private double amtLost;
+	}
 }
